The draw inventory form shows a re-order level and an available figure for each part once a source location is chosen, but the quantity field ignores both. A user can type 10 against an available stock of 4 and see no hint that it cannot be met. The quantity field should say when the amount exceeds what is available, and when it would leave stock below the re-order level. Choosing another source location should blank the old figures at once, so that no quantity is judged against the previous location. The messages only inform; they block nothing.

The form already has everything needed to judge a quantity, but it never makes the comparison. When the response for task code 1124 arrives, onPostExecute finds each matching row, writes ReorderLevel.toString() and AvailableStock.toString() into two text views, and then forgets both values. On the other side, addItemsView sets a filter and the hint "QUANTITY" on the rate field, but nothing there reacts to what is typed.

The second weakness is about timing. In the branch for request code 76, transferFromId takes the new id and a request is built straight away, while the figures from the previous location stay in the rows. They are overwritten only when a response names the part. If the request fails, or the response leaves a part out, that row shows the old location's stock beside the new location's name. Today that is misleading. Once quantities are judged against those numbers, it would produce wrong messages.

So I treat the figures as belonging to the chosen location. They are blanked when a location is picked, filled when its levels arrive, and consulted whenever the quantity changes. A part that the response does not mention keeps blank figures and gets no message, which is honest, because the form knows nothing about its stock there.

The numbers have to be kept somewhere. I could read them back from the text views, but then the check would depend on display text and on the child positions of the row. The row's tag is already the PartData that the matching code casts to, so replacing it would break that cast and probably code in the activity as well. I therefore keep a small map in the fragment, stockByRow, from the row view to a StockFigures object, and I leave both the tag and listItemsRelative as they are.

The walk down to the value views uses fixed child indexes: card, inner layout, vertical layout, then index 1 for the re-order level and index 2 for the available stock. Blanking needs the same walk as filling, so I move it into figureView, which takes the index as an argument, and I give the two indexes names. Looking the values up by id would be nicer, but whether move_item_part_row gives them ids still has to be checked, so I keep the structure that the present casts already rely on.

For the arithmetic I choose BigDecimal over Double. The field's filter is DecimalDigitsInputFilter(15, 2), which suggests long numbers with decimals, and subtracting doubles can leave a tiny remainder that falls on the wrong side of a limit. Parsing the same text that the row displays also spares me from depending on the declared types of ReorderLevel and AvailableStock. toBigDecimalOrNull returns null for an empty field, for a lone decimal point and for the text "null", and each of those simply means that there is nothing to compare.

The rule itself is short. With a positive quantity and a known available figure, I compute what remains. If the remainder is negative, the field shows an error with the available amount. Otherwise, if the remainder is strictly below the re-order level, the field shows a helper text with the remainder and the level. Landing exactly on the level gives no message, because the wording says "below". A quantity of zero gives none either, since nothing is drawn.

I use two different channels on the TextInputLayout because the situations differ. Asking for more than exists is a mistake, so it goes into error. Dipping under the re-order level is allowed but worth knowing, so it goes into helperText. I set helperText before error on every check, so that clearing the helper cannot disturb an error that has just been shown. Both texts are plain English, in keeping with the hard-coded "QUANTITY" hint on the same field.

Take a part with 4 available and a re-order level of 2, where both arrive as whole numbers. Under the present lines, typing 10 changes nothing except the digits in the field. Under the new lines, the remainder is -6 and the field shows "Only 4 available". Typing 3 leaves 1, so the helper text reads "Leaves 1, below re-order level 2". Typing 2 leaves exactly 2, and both messages are empty.

Now take a change of location. A row shows 4 available, and the user picks a second location whose response does not include that part. At present the 4 stays on screen indefinitely. With the change, the figure goes blank as soon as the location is picked, any message on the field disappears, and the row stays unchecked until a response names the part.

The order of user actions must not matter. A user may type quantities first and choose the location afterwards, so a text listener alone is not enough. showStockFigures therefore runs the check on each row that it fills, and clearStockFigures runs it on every row after emptying the map. The listener covers the remaining case, where the figures are already there and the quantity changes, including when the field is emptied.

Removing a row needs one small addition. The cross handler takes the row out of its layout and out of listItemsRelative, so I drop its entry from stockByRow in the same place. Otherwise the map would hold on to a view that is no longer on the form. The handler's matching by PartId stays as it is.

Some limits remain. The messages do not stop a submission, and whether the activity checks quantities itself still has to be checked. Two quick location changes could also let the first response arrive after the second, and the 1124 branch has no location in hand to compare, so that race exists before and after this work. DrawInventoryActivity creates the fragment with an empty constructor and hands it to its adapter, and that call keeps working unchanged.

A test should pin down the boundaries with 4 available and a level of 2: 4.01 gives the error, 4 gives the helper text with a remainder of 0, 2 gives nothing, and an empty field gives nothing. It should also type a quantity before any figures exist, deliver a response, and expect the message to appear without further typing. Finally, it should pick a new location and expect blank figures and no message before the next response arrives.

@@ -5,7 +5,9 @@
  * the scroll view. Tapping a field opens a date picker, a dropdown screen, a server request or the
  * attachment menu. onActivityResult writes the chosen value back into the last tapped field and
  * stores its id on the activity. Choosing the source location requests re-order levels for every
- * listed part, and onPostExecute fills each row's re-order and available figures.
+ * listed part, and onPostExecute fills each row's re-order and available figures. Each typed
+ * quantity is compared with those figures, and the quantity field says when it exceeds the
+ * available stock or would leave less than the re-order level.
  */
 package com.zalvorix.fragments
 
@@ -17,10 +19,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.provider.MediaStore
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -54,6 +59,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.io.File
+import java.math.BigDecimal
 
 import simplifii.framework.utility.DecimalDigitsInputFilter
 import simplifii.framework.utility.Preferences
@@ -94,6 +100,19 @@
      * which keeps it in step with the card. It starts true to match the card starting invisible.
      */
     private var hidden = true
+
+    /**
+     * Stock of one part at the chosen source location. A figure that does not parse as a number is
+     * null and takes no part in the quantity check.
+     */
+    private class StockFigures(val reorderLevel: BigDecimal?, val available: BigDecimal?)
+
+    /**
+     * Figures of each part row for the current source location. A row has no entry until the
+     * server has answered for its part, and all entries go when another location is chosen.
+     */
+    private val stockByRow = HashMap<View, StockFigures>()
+
     /**
      * The rows go in this order: source location first, then one row per selected part, then the
      * four fixed fields. The attachment views are looked up before any row exists, so the tap
@@ -461,6 +480,19 @@
         inputLayRate.hint = "QUANTITY"
         mainLayItems.tag = partData
         (context as DrawInventoryActivity).listItemsRelative.add(mainLayItems)
+        // Covers a quantity typed after the figures have arrived. Figures that arrive after the
+        // quantity are covered by showStockFigures.
+        etRate.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkQuantity(mainLayItems)
+            }
+        })
         // Focus is enabled on the first press, then the event is passed to the view's own handler
         // so normal editing continues. A null view reports the event as consumed.
         etRate.setOnTouchListener(object : View.OnTouchListener {
@@ -484,6 +516,7 @@
                         val selectedData = view.tag as PartData
                         if (selectedData.PartId == data.PartId) {
                             linearMainToBeAdded.removeView(mainLayItems)
+                            stockByRow.remove(view)
                             (context as DrawInventoryActivity).listItemsRelative.remove(view)
                         }
                     }
@@ -493,6 +526,34 @@
             }
         }
         return mainLayItems
+    }
+
+    /**
+     * Compares the quantity typed in a row with the row's stock figures. Drawing more than is
+     * available shows an error, and a draw that leaves less than the re-order level shows a helper
+     * text. Without a positive quantity or a known available figure, both messages are cleared.
+     */
+    private fun checkQuantity(row: ViewGroup) {
+        val inputLayRate = row.findViewById<View>(R.id.inputLayRate) as TextInputLayout
+        val etRate = row.findViewById<View>(R.id.etRate) as AppCompatEditText
+        val quantity = etRate.text.toString().toBigDecimalOrNull()
+        val figures = stockByRow[row]
+        val available = figures?.available
+        val reorderLevel = figures?.reorderLevel
+        var shortageText: String? = null
+        var reorderText: String? = null
+        if (quantity != null && quantity.signum() > 0 && available != null) {
+            val remaining = available.subtract(quantity)
+            if (remaining.signum() < 0) {
+                shortageText = "Only " + available.toPlainString() + " available"
+            } else if (reorderLevel != null && remaining < reorderLevel) {
+                reorderText = "Leaves " + remaining.toPlainString() +
+                        ", below re-order level " + reorderLevel.toPlainString()
+            }
+        }
+        // The helper text is set first, so that clearing it cannot disturb a new error.
+        inputLayRate.helperText = reorderText
+        inputLayRate.error = shortageText
     }
 
     /**
@@ -529,38 +590,8 @@
                         1121
                     )
                 }
-                // Re-order data for the chosen source location. Each returned partId is parsed to
-                // Int and matched against the PartData tags of the rows.
-                1124->{
-
-                    val getReOrderLevelResponse =
-                        response as GetReOrderLevelResponse
-                    if (getReOrderLevelResponse.partData.size > 0) {
-                        for (getReOrderLevel in getReOrderLevelResponse.partData) {
-                            for (view in (context as DrawInventoryActivity).listItemsRelative) {
-                                val selectedData = view.tag as PartData
-                                if (selectedData.PartId == getReOrderLevel.partId.toInt()) {
-                                    // Walks the row by fixed child indexes: card, inner layout,
-                                    // vertical layout, then horizontal layouts at index 1 for
-                                    // re-order level and index 2 for available stock. Each of
-                                    // these shows its value at child 1, so these casts rely on
-                                    // move_item_part_row keeping that structure.
-                                    val mainCv = view.getChildAt(0) as CardView
-                                    val innerMainLay = mainCv.getChildAt(0) as LinearLayout
-                                    val linearVertical = innerMainLay.getChildAt(0) as LinearLayout
-                                    val linearHorizontal = linearVertical.getChildAt(1) as LinearLayout
-                                    val reOrderLevelValue = linearHorizontal.getChildAt(1) as AppCompatTextView
-                                    reOrderLevelValue.text = getReOrderLevel.ReorderLevel.toString()
-                                    val linearHorizontalAvailable = linearVertical.getChildAt(2) as LinearLayout
-                                    val availableValue =
-                                        linearHorizontalAvailable.getChildAt(1) as AppCompatTextView
-                                    availableValue.text = getReOrderLevel.AvailableStock.toString()
-                                }
-                            }
-
-                        }
-                    }
-                }
+                // Re-order data for the chosen source location.
+                1124 -> showStockFigures(response as GetReOrderLevelResponse)
             }
         }
     }
@@ -656,6 +687,8 @@
                 76 ->{
                     (context as DrawInventoryActivity).transferFromId =
                         baseCategoryModel.childId
+                    // The figures on screen belong to the previous location.
+                    clearStockFigures()
 
                     val data =
                         ApiRequestGenerator.getData(
@@ -683,6 +716,56 @@
         }
 
     }
+
+    /**
+     * Writes the returned figures into the part rows, keeps them for the quantity check and checks
+     * any quantity already typed. Each returned partId is parsed to Int and matched against the
+     * PartData tags of the rows. Rows of parts that the response leaves out are not touched.
+     */
+    private fun showStockFigures(response: GetReOrderLevelResponse) {
+        for (getReOrderLevel in response.partData) {
+            for (view in (context as DrawInventoryActivity).listItemsRelative) {
+                val selectedData = view.tag as PartData
+                if (selectedData.PartId == getReOrderLevel.partId.toInt()) {
+                    val reorderLevel = getReOrderLevel.ReorderLevel.toString()
+                    val available = getReOrderLevel.AvailableStock.toString()
+                    figureView(view, REORDER_LEVEL_INDEX).text = reorderLevel
+                    figureView(view, AVAILABLE_INDEX).text = available
+                    stockByRow[view] = StockFigures(
+                        reorderLevel.toBigDecimalOrNull(),
+                        available.toBigDecimalOrNull()
+                    )
+                    checkQuantity(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * Blanks the figures of every part row and clears the quantity messages based on them.
+     */
+    private fun clearStockFigures() {
+        stockByRow.clear()
+        for (view in (context as DrawInventoryActivity).listItemsRelative) {
+            figureView(view, REORDER_LEVEL_INDEX).text = ""
+            figureView(view, AVAILABLE_INDEX).text = ""
+            checkQuantity(view)
+        }
+    }
+
+    /**
+     * Walks a part row by fixed child indexes: card, inner layout, vertical layout, then the
+     * horizontal layout at figureIndex, which shows its value at child 1. The casts rely on
+     * move_item_part_row keeping that structure.
+     */
+    private fun figureView(row: ViewGroup, figureIndex: Int): AppCompatTextView {
+        val mainCv = row.getChildAt(0) as CardView
+        val innerMainLay = mainCv.getChildAt(0) as LinearLayout
+        val linearVertical = innerMainLay.getChildAt(0) as LinearLayout
+        val linearHorizontal = linearVertical.getChildAt(figureIndex) as LinearLayout
+        return linearHorizontal.getChildAt(1) as AppCompatTextView
+    }
+
     /**
      * Joins each row's PartId as a " id," piece and drops the final comma. Parts 12 and 34 give "
      * 12, 34", and no rows give "".
@@ -709,4 +792,10 @@
     override fun getViewID(): Int {
         return R.layout.fragment_add_ticket_main
     }
+
+    private companion object {
+        /** Positions of the two figure lines inside the vertical layout of a part row. */
+        const val REORDER_LEVEL_INDEX = 1
+        const val AVAILABLE_INDEX = 2
+    }
 }
